Getting the two-factor repository for the first time also builds the session service, on whichever thread asks. The settings view model asks as it is constructed, most likely on the main thread, so opening that screen pays for network setup before any two-factor action is requested. Obtaining the repository should be cheap, and the service should be set up off the caller's thread, once, when a two-factor call first needs it. If that setup throws an exception, the call should return the usual generic failure instead of the exception escaping while the repository is obtained. Everything else callers receive should stay the same.

The cost sits in the `api` property. It is a plain `val` whose initializer calls `NetworkServicesGenerator.getService(ApiSession::class.java)`, so it runs as part of constructing `TfaRepository`. The comment above it says as much: built once when the instance is constructed. Since `getInstance` creates the instance on the first call, whoever calls it first does that work on their own thread and waits for it.

I know that `TfaViewModel` takes the repository in a property initializer. View models are normally created on the main thread, so the build most likely runs there, while a screen is being opened. How expensive `getService` is depends on the generator, which probably sets up or looks up an HTTP client and creates a service proxy; that still has to be checked. Either way the work is wasted if the user opens the screen and never touches two-factor settings.

The three operations already move to `Dispatchers.IO` before they touch the network, so there is a natural place for the build: inside that block, at the first request. Making `api` a `by lazy` property defers it to the first read. The default `lazy` mode is synchronized, which matters here because two operations could start together on different IO threads. One builds the service and the other waits for it, and both then use the same object, so the promise of a single shared service holds.

Lazy initialization only helps if the first read really happens on the IO dispatcher. Today each of the three functions repeats its own `withContext`, `try` and `catch`, and each reads `api` inside them. That would work with a lazy property, but the guarantee would rest on three copies staying in step, and a future operation that reads `api` before switching dispatcher would quietly bring the problem back. I therefore put the switch, the read and the failure handling in one private function, `callSession`, which hands the service to a suspend lambda. Each operation keeps only its request and its parsing.

I considered leaving `api` eager and having the view model fetch the repository from a background coroutine. That moves the burden to every caller and changes how the repository is obtained. Making `getInstance` a suspend function has the same flaw and would break the property initializer that uses it. Starting a background build from the constructor would need a coroutine scope of its own and would still do the work for users who never need it. Deferring inside the repository leaves every public signature alone.

Take a first `getInstance()` followed by `getTfaSecret()`. Under the present lines, `getService` runs during `getInstance()` on the calling thread, and `getTfaSecret()` later finds `api` ready. Under the new lines, `getInstance()` constructs an object whose `api` is only an unevaluated `lazy`, and `getService` runs when `callSession` reads `api` on the IO dispatcher, just before `postMfa()`. A following `remove2fa()` reuses the same service. The parsed result of each call goes through the same `ApiResponseManager` method as before.

The failure case does change. Suppose `getService` throws an `IllegalStateException`. At present it escapes from the constructor, and so from `getInstance()`. With the new lines `getInstance()` succeeds, and `getTfaSecret()` returns an `Either.Left` holding an `MBError` whose `failure` has the message "Unexpected Error", because the read of `api` sits inside the `try`. A `lazy` whose initializer throws stores nothing, so the next operation tries the build again instead of being stuck with a dead service. I think that is the better outcome for a screen that already posts these results, but it is a difference and the header comment has to mention it.

There is also a shift in timing. Whatever configuration the generator reads is now read at the first two-factor call instead of when the repository is created. I expect the session setup to be finished well before either moment, though that is worth confirming. The first operation also takes on the build time in addition to its request, but it does so on an IO thread, where a suspended caller does not block the interface.

The generic types need a little care. `getTfaSecret` returns `Either<MBError, TfaPostResponse?>` and the other two return `Either<MBError, Void?>`, so `callSession` takes an unbounded `T` that can be nullable, and the declared return type of each operation fixes it. The `catch` still handles `Exception` and still drops it in favour of the generic message, so failures during a request or during parsing look exactly as they do now.

A test should pin down that obtaining the repository does not invoke the generator, that the first operation invokes it once away from the calling thread, and that a second operation does not invoke it again. Another should make the generator throw and check that the operation returns a `Left` with the generic message, then let it succeed and check that the next call goes through. Faking the generator probably needs static mocking, since the repository reaches it directly.

@@ -1,9 +1,9 @@
 /*
  * Wraps the session API's two-factor calls (fetching a secret, activating with a code, deleting)
  * as suspend functions that run on the IO dispatcher. Each function turns the HTTP response into
- * an Either through the shared ApiResponseManager. Exceptions thrown while calling or parsing are
- * caught and returned as a Left carrying a generic failure. Callers get the one instance through
- * getInstance.
+ * an Either through the shared ApiResponseManager. Exceptions thrown while building the service,
+ * calling or parsing are caught and returned as a Left carrying a generic failure. Callers get the
+ * one instance through getInstance, which leaves building the service to the first call.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.repository
 
@@ -23,48 +23,47 @@
 internal class TfaRepository private constructor() {
 
     /**
-     * Built once when the instance is constructed and shared by all three calls.
+     * Built once, on first use, and shared by all three calls. Read it only through [callSession],
+     * so that it is never built on the caller's thread.
      */
-    private val api: ApiSession = NetworkServicesGenerator.getService(ApiSession::class.java)
+    private val api: ApiSession by lazy {
+        NetworkServicesGenerator.getService(ApiSession::class.java)
+    }
 
     suspend fun getTfaSecret(): Either<MBError, TfaPostResponse?>
-    = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = api.postMfa()
-            // The parsed body may be null, which is why the Right side is TfaPostResponse?.
-            ApiResponseManager.getInstance().parseResponse(response)
-        }
-        catch (e: Exception) {
-            // The caught exception is dropped, so callers see only the generic message.
-            Either.Left(
-                MBError().apply { failure = Throwable("Unexpected Error") }
-            )
-        }
+    = callSession { session ->
+        val response = session.postMfa()
+        // The parsed body may be null, which is why the Right side is TfaPostResponse?.
+        ApiResponseManager.getInstance().parseResponse(response)
     }
 
     suspend fun enable2fa(mfaCodeActivationRequest : MfaCodeActivationRequest) : Either<MBError, Void?>
-    = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = api.activateMfa(mfaCodeActivationRequest)
-            // The result type is Void?, so only success or error is reported, with no body.
-            ApiResponseManager.getInstance().parseRawResponse(response)
-
-        }
-        catch (e: Exception) {
-            Either.Left(
-                MBError().apply { failure = Throwable("Unexpected Error") }
-            )
-        }
+    = callSession { session ->
+        val response = session.activateMfa(mfaCodeActivationRequest)
+        // The result type is Void?, so only success or error is reported, with no body.
+        ApiResponseManager.getInstance().parseRawResponse(response)
     }
 
 
     suspend fun remove2fa(): Either<MBError, Void?>
+    = callSession { session ->
+        val response = session.deleteMfa()
+        ApiResponseManager.getInstance().parseRawResponse(response)
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher with the session service. The service is read in here, so
+     * the first use, which builds it, also happens on that dispatcher and inside the try.
+     */
+    private suspend fun <T> callSession(
+        call: suspend (ApiSession) -> Either<MBError, T>
+    ): Either<MBError, T>
     = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = api.deleteMfa()
-            ApiResponseManager.getInstance().parseRawResponse(response)
+            call(api)
         }
         catch (e: Exception) {
+            // The caught exception is dropped, so callers see only the generic message.
             Either.Left(
                 MBError().apply { failure = Throwable("Unexpected Error") }
             )
@@ -78,6 +77,7 @@
 
         /**
          * Get this repository instance. If it didn't exist, create one.
+         * Creating it does not build the session service, so this is cheap on the main thread.
          */
         fun getInstance() : TfaRepository {
             // Returns the stored instance, or creates and stores one on the first call.
